Every product row built by the RDS FBI grid item factory sends its actions through the same injected handlers, and a list that uses the factory cannot change that. A screen that needs a different product action or badge behaviour for some of its products would have to copy the whole factory. Let a list replace individual handlers depending on the product being shown, without a replacement carrying over to other products when rows are recycled. Lists that ask for nothing special must behave as they do now.

The factory's constructor takes no parameters, and `createViewHolder` passes only the `RdsFbiItemGridView` to `VH`. The holder builds one `ProductScopedModuleStore` in a property initializer, filling it from its own injected properties, for example `productActionHandler` from `productVitaminNavigator`. Each bind of a non-null entity then hands that same store to the view. No value from the list that owns the factory reaches the store, so the handlers are fixed for every screen and every product.

That matters because the factory is registered for `CommonViewType.RDS_FBI_GRID_ITEM` in two places, `CommonViewTypeRegister` and `FbiCommonViewHolderFactorySet`. If one of those registrations ever wants its own product action, the only way today is a second factory with the same view and the same binding code. I want the factory to accept an optional function that receives the store and the `ProductBaseEntity` being bound, and that may reassign whichever handlers it cares about. Everything it leaves alone keeps the injected handler.

I considered one constructor parameter per handler. That would fix the choice for the whole list, while the need is to decide by product, and it would tie the constructor to the type of each store property. Passing the store itself avoids both problems, because the caller assigns the same properties that the holder assigns. I use an ordinary two-parameter function type rather than one with a receiver, since the existing registrations are Java code and an explicit store argument reads more clearly there.

The main trap is recycling. If the function changed the holder's single store, a handler set for one product would still be there when the holder is bound to the next one. So when a customizer exists, each bind starts from a new store filled with the injected handlers and applies the customizer to that. The cost is one small object per bind, plus whatever the customizer does, and only lists that opt in pay it. Without a customizer, `moduleStoreFor` returns the store that was created with the holder, so those lists still reuse one instance.

Take a holder that is bound to product A and then recycled for product B. Under the present lines both binds pass the same store, and `productActionHandler` is `productVitaminNavigator` both times. Now suppose a customizer sets `productActionHandler` to its own handler only when the entity is A. With the new code, the bind of A passes a store holding that custom handler, and the bind of B passes another new store in which `productActionHandler` is `productVitaminNavigator` again. In both stores `badgeController` remains `productVitaminProxy`.

Existing callers need no change. The new parameter defaults to null, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so `new RdsFbiGridItemVHFactory()` still compiles from Java. The default store is still created in a property initializer placed after the injected properties, so they are still read while the holder is constructed; the comment about declaration order has to say that this now happens through a function call. A null entity still skips the whole block in `bindItem`, so the customizer never runs for it. The store is still attached before `bindData`, which means a replaced handler is in place before the view receives its data.

A test should bind A and then B on one holder with a customizer that acts only on A, and check that B gets the injected `productActionHandler`. A second test should check that two binds without a customizer pass the same store instance, and a third that a null entity does not call the customizer. I still have to check that `RdsFbiItemGridView` accepts a different store on a later bind. It probably does, since `bindScopedModuleStore` already runs on every bind of a product.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that show a product in an RdsFbiItemGridView, which is created in code rather
  * than inflated from a layout. When each view holder is created, it gathers four injected handlers
- * into one ProductScopedModuleStore. On every bind it hands that store to the view before passing
- * it the product entity, so the view's actions go through those handlers.
+ * into one ProductScopedModuleStore. On every bind it hands a store to the view before passing it
+ * the product entity, so the view's actions go through the handlers in that store. By default this
+ * is the store with the injected handlers. A list can replace handlers for single products through
+ * the factory's customizeModules parameter.
  */
 package com.telvilia.mobile.domain.fbi.widget.viewholder
 
@@ -18,16 +20,23 @@
 import com.telvilia.mobile.commonui.widget.list.item.ProductScopedModuleStore
 import com.telvilia.mobile.domain.fbi.view.RdsFbiItemGridView
 
+/**
+ * @param customizeModules called on every bind of a product with a store that already holds the
+ * injected handlers. It may replace any of them for that product. The store is new for each bind,
+ * so a replacement never reaches the next product shown in the same row.
+ */
 internal class RdsFbiGridItemVHFactory(
+    private val customizeModules: ((ProductScopedModuleStore, ProductBaseEntity) -> Unit)? = null
 ) : CommonViewHolderFactory<ProductBaseEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val view = RdsFbiItemGridView(parent.context)
-        return VH(view)
+        return VH(view, customizeModules)
     }
 
     private class VH(
-        private val fbiItemGridView: RdsFbiItemGridView
+        private val fbiItemGridView: RdsFbiItemGridView,
+        private val customizeModules: ((ProductScopedModuleStore, ProductBaseEntity) -> Unit)?
     ) : CommonViewHolder<ProductBaseEntity>(fbiItemGridView) {
 
         private val trackingLogger by lazyInject<TrackingLogger>()
@@ -35,11 +44,24 @@
         private val listItemEntityNavigator by lazyInject<ListItemEntityNavigator>()
         private val productVitaminNavigator by lazyInject<ProductVitaminNavigator>()
         /**
-         * This initializer reads the four delegated properties above, so they are resolved when
-         * the holder is constructed. They must stay declared before it, because Kotlin runs
-         * property initializers in order.
+         * This initializer reads the four delegated properties above through
+         * createDefaultModuleStore, so they are resolved when the holder is constructed. They must
+         * stay declared before it, because Kotlin runs property initializers in order.
          */
-        private val scopedModuleStore = ProductScopedModuleStore().apply {
+        private val defaultModuleStore = createDefaultModuleStore()
+
+        /**
+         * Returns the shared default store when the list customizes nothing. Otherwise it builds a
+         * new store, so that handlers replaced for one product do not survive recycling.
+         */
+        private fun moduleStoreFor(entity: ProductBaseEntity): ProductScopedModuleStore {
+            val customize = customizeModules ?: return defaultModuleStore
+            val store = createDefaultModuleStore()
+            customize(store, entity)
+            return store
+        }
+
+        private fun createDefaultModuleStore(): ProductScopedModuleStore = ProductScopedModuleStore().apply {
             listItemEntityNavigator = this@VH.listItemEntityNavigator
             badgeController = this@VH.productVitaminProxy
             productActionHandler = this@VH.productVitaminNavigator
@@ -51,7 +73,7 @@
             entity?.run {
                 // The store is attached before the data, so the handlers are already in place when
                 // bindData runs.
-                fbiItemGridView.bindScopedModuleStore(scopedModuleStore)
+                fbiItemGridView.bindScopedModuleStore(moduleStoreFor(this))
                 fbiItemGridView.bindData(this)
             }
         }
